Overlapping calls to DelayedAction are not handled reliably. A second call is meant to be skipped while an earlier run is in progress, but two calls arriving close together on different threads can both start the destination, and cancel can then miss one of them. With a start delay, a newer input replaces the waiting one unless the newer input is null, in which case the old value is silently used. At most one run should be accepted at a time, cancel should always stop it, and the newest input before the destination starts should win, null included.

The rule that only one run is in progress rests on the job field, and that field is filled in too late. runIfActive looks at job, decides that nothing is running and calls function, which opens a coroutineScope and starts an async. Only after the async exists does setJob store it. Between the check and the store, another thread can make the same check and get the same answer.

Suppose job is null and two threads call run with "a" and "b" at nearly the same moment. Under the present lines both read job as null, both go on to function(input), and the destination is called twice. The second setJob overwrites the first Job, so a later cancel stops only the run that was stored last. With the new lines, begin checks and claims in one synchronized step. One caller gets an Execution, and the other gets null from begin and therefore Result.Empty from runIfActive.

cancel has a related gap. It is synchronized, but setJob is not, and a lock on one side protects nothing. If cancel runs after the async has been created but before setJob stores it, cancel finds no Job, clears a field that is already empty, and the run carries on. The caller of cancel has no way to notice this.

The third problem is the transformed field. It is shared by all calls, and runIfActive overwrites it even for a call that is then skipped. For DelayBefore this has a useful effect, because runWithDelays reads it after the start delay and so delivers the newest input. The comment above that read says transformed equals input, which is not true once a second call has come in. The expression transformed ?: input also treats null as "nothing stored", although null is a legal input.

Take a start delay of 1000 ms, with run("a") at 0 ms. If run("b") follows at 300 ms, it returns Result.Empty and the destination receives "b" at about 1000 ms, both now and afterwards. If run(null) follows at 300 ms instead, transformed becomes null and the destination receives "a" today. With the new lines the Execution's input becomes null and the destination receives null, which is what the latest caller asked for.

I put the state of one accepted call into a small Execution class that holds its input and its Job, and keep a single current reference to it. Marking run as synchronized is not an option, since it suspends, and a coroutine Mutex held for the whole run would make later callers wait when they should be skipped. A short lock around the claim is enough, because the claim itself never suspends. Keeping the input inside the Execution also means that a later run cannot change what an earlier, cancelled run reads.

begin treats an Execution as active until its Job is completed, and a missing Job counts as active as well. That missing Job is exactly the moment between claim and setJob. The async is created right after the claim with no suspension in between, so the slot cannot stay claimed without a Job. I keep isCompleted as the release condition, so a run that is cancelled by its caller's scope, or whose destination throws, frees the slot just as it does now, and no separate cleanup is needed.

For cancel there are two orders to cover. If the Job is already stored, cancel stops it and clears current. If cancel arrives between the claim and setJob, current no longer refers to that Execution, so setJob cancels the Job it was given. I create the async with CoroutineStart.LAZY so that setJob always comes before any of the work, and await then starts it. In both orders await throws a CancellationException, as it does today for a run that cancel reaches.

The transform parameter was only a roundabout way to say whether a skipped call may replace the waiting input, since the one function passed for it is the identity. A Boolean, replaceWaitingInput, says this directly, and without it a skipped call leaves the running input alone. An input that arrives after the destination has started is still dropped with Result.Empty. Running the destination again for it would be a different feature with its own questions about results.

setJob changes from protected to private because it now takes the private Execution type. The constructor of DelayedAction is private, so no class outside it can extend it and call setJob. The signatures of run and cancel do not change. ConversationEntryFetcher builds its action through createAfter and probably relies on overlapping calls being skipped, which now also holds across threads.

Tests should start many run calls at once on a multi-threaded dispatcher and check that the destination is entered once while the others get Result.Empty. With virtual time, a test should send "a" and then null during the start delay and expect null at the destination, and a second one should do the same with "b". Another should make the destination return null and check that run returns null and not Result.Empty, because begin also uses null as its signal. Finally, a run after cancel, and a run after a destination that throws, should both be accepted.

@@ -1,13 +1,14 @@
 /*
  * Runs a suspending destination function with an optional wait before or after it, and skips calls
- * while an earlier run is still in progress. run goes through runIfActive, which first stores the
- * transformed input, then either returns Result.Empty or starts a child async running
- * runWithDelays, whose Job is kept so cancel can stop it. The companion factories build the nested
+ * while an earlier run is still in progress. run goes through runIfActive, which either claims the
+ * single Execution slot and starts a child async running runWithDelays, or returns Result.Empty.
+ * The Job is kept in the Execution so cancel can stop it. The companion factories build the nested
  * subclasses that set the start or end delay.
  */
 package app.core
 
 import com.salesforce.android.smi.common.api.Result
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -16,19 +17,23 @@
 abstract class DelayedAction private constructor(
     private val startDelay: Long? = null,
     private val endDelay: Long? = null,
-    private val transform: ((Any?) -> Any?)? = null,
+    private val replaceWaitingInput: Boolean = false,
     private val destination: suspend (Any?) -> Any?
 ) {
-    private var job: Job? = null
-    private var transformed: Any? = null
+    // One accepted call of run. Its fields, like current, are only used under this action's lock.
+    private class Execution(var input: Any?) {
+        var job: Job? = null
+    }
 
-    private suspend fun runWithDelays(input: Any?): Any? {
+    private var current: Execution? = null
+
+    private suspend fun runWithDelays(execution: Execution): Any? {
         startDelay?.let {
             delay(it)
         }
-        // Only DelayBefore's identity transform sets transformed, and then it equals input;
-        // otherwise the raw input is passed.
-        val result = destination(transformed ?: input)
+        // Read after the start delay, because a skipped call may have replaced the input meanwhile.
+        val latestInput = synchronized(this) { execution.input }
+        val result = destination(latestInput)
         endDelay?.let {
             delay(it)
         }
@@ -36,38 +41,49 @@
     }
 
     open suspend fun run(input: Any?): Any? =
-        runIfActive(input) { newInput ->
+        runIfActive(input) { execution ->
             coroutineScope {
-                async { runWithDelays(newInput) }.also {
-                    setJob(it)
+                // Lazy, so that the Job is stored before any of the work starts.
+                async(start = CoroutineStart.LAZY) { runWithDelays(execution) }.also {
+                    setJob(execution, it)
                 }.await()
             }
         }
 
     @Synchronized
     fun cancel() {
-        job?.cancel()
-        job = null
+        current?.job?.cancel()
+        current = null
     }
 
-    protected fun setJob(job: Job) {
-        this.job = job
+    @Synchronized
+    private fun setJob(execution: Execution, job: Job) {
+        if (current === execution) {
+            execution.job = job
+        } else {
+            // cancel was called after the claim, so this run must not start.
+            job.cancel()
+        }
+    }
+
+    // Claims the slot for a new run, or returns null while an earlier one is still in progress.
+    // An Execution without a job has been claimed but not started yet, so it counts as active.
+    @Synchronized
+    private fun begin(input: Any?): Execution? {
+        val active = current?.takeIf { it.job?.isCompleted != true }
+            ?: return Execution(input).also { current = it }
+        if (replaceWaitingInput) {
+            active.input = input
+        }
+        return null
     }
 
     private suspend fun runIfActive(
         input: Any?,
-        function: suspend (Any?) -> Any?
+        function: suspend (Execution) -> Any?
     ): Any? {
-        transformed = transform?.invoke(input)
-        // With no job or a completed job, function runs; a job still running makes the call return
-        // Result.Empty without running it, although transformed has already been overwritten.
-        return job?.let {
-            if (job?.isCompleted != true) {
-                Result.Empty
-            } else {
-                null
-            }
-        } ?: function(input)
+        val execution = begin(input) ?: return Result.Empty
+        return function(execution)
     }
 
     companion object {
@@ -89,7 +105,7 @@
         destinationFunction: suspend (Any?) -> Any?
     ) : DelayedAction(
         startDelay = delay,
-        transform = { it },
+        replaceWaitingInput = true,
         destination = destinationFunction
     ) {
         private var input: Any? = null
